The web screen can only say whether it is still waiting for its first page. The loading flag starts true and is cleared when a page finishes, so a user who follows a link afterwards sees no sign that anything is happening, and the screen around the page has no title to show.

Please let layouts bind to how far the current page has got, whether a page is on its way, and what the page is called. This should hold for every page, not just the first. The existing loading flag and host callbacks must behave as they do today.

The view model gives a layout one signal about page state, the `loading` boolean. It starts true, and `onPageFinished` sets it to false and then tells the host. That suits a full-screen waiting state before the first page. It says nothing useful about the second page, because nothing in that hook ever raises the flag again.

The platform already supplies what is missing. A `WebChromeClient` receives a percentage as a page loads and a title once the document has one, and a `WebViewClient` is told when a page starts. The chrome client built here goes straight into its window handling and records neither number nor title, so a binding has nowhere to read them from. The need is to catch those events and keep them in observable fields beside the existing ones.

The tempting shortcut is to set `loading` back to true when a page starts. I reject it because a layout bound to that flag probably covers the page with a waiting view, and every link tap would then blank the content. It would also change what existing screens get without anyone asking for it. So `loading` keeps its present meaning, and three new fields sit next to `loadingMessage`: `pageProgress`, `progressVisible` and `pageTitle`.

Going through the host callback is the other route. That would mean new members on `WebViewCallback`, which every implementer might then have to supply, for something that is plain display state. Observable fields match how this class already publishes state. They also suit the owner: the web fragment obtains this model scoped to its parent fragment, so a toolbar in the parent can bind to the same instance without any forwarding.

I want the number and the visibility to move together, so one private helper, `showProgress`, writes both. It sets the percentage first and then makes visibility true only when the percentage is below 100. That order matters slightly for bindings: a bar that appears already has its new value, and a bar that disappears has already been filled. The value 100 gets a name in the companion object because both the helper and the hooks compare with it or pass it.

Take a second page that reports 10, 60 and 100. Under the present lines those reports go nowhere and `loading` stays false throughout, so the screen looks idle. With the new hooks the pair becomes 10 and true, then 60 and true, then 100 and false. `loading` is still false all the way through, which is what a screen bound to it gets today.

The start event needs care because its order against the first progress report is not something I want to depend on. If `onPageStarted` always wrote zero, a report of 10 arriving just before it would make the bar jump backwards. So the start hook keeps a percentage below 100 and only falls back to 0 when the previous page left the field at 100. After a finished page, a bare start gives 0 and true. After an early report of 10, it leaves 10 and true.

The finish hook calls the helper with 100, so the bar goes away even if the last report never reaches 100. The reverse also works: a report of 100 hides the bar without waiting for the finish event, which helps if a load ends without one. A report below 100 that arrives after the finish shows the bar again until the next report of 100 or the next finish. I accept that, since it reflects what the platform says, and filtering it would need guesses about which page a report belongs to.

The title has a similar ordering question. Leaving the old title up while a new page loads would label the new page with the wrong name, so the start hook clears it to an empty string. If the platform delivers the new title before the start event, that clearing would lose it. The finish hook therefore also reads the title from the view and stores it when there is one. A page called "Receipt" ends up with that title in either order, where at present it is recorded nowhere.

Null handling follows from the signatures. The title parameter may be null, and the field starts as an empty string like `loadingMessage`, so I store an empty string for null and bindings never have to deal with it. At finish, a null view or a null title leaves the field as it is, so a title already received is not wiped by a view that has nothing to say.

Both new steps in `onPageFinished` go before the line that clears `loading` and before the host is notified. A host that reads the model from its own page-finished callback therefore sees settled values: progress at 100, the bar hidden, the title filled in when the view has one. The callback itself still receives the same url at the same relative point, after `loading` has become false. The class comment also needs a sentence saying that progress and title follow every page, since the only page state it currently describes is the loading flag.

Tests can drive the client objects directly. One should send 10, 60 and 100 to the chrome client and check both fields after each value, then finish a page and check that `loading` is false and stays false when another page starts. Others should pin a start after 100 giving 0, a start after 10 keeping 10, a finish without a report of 100 hiding the bar, and a title delivered before the start event being restored at finish. A last one should check from inside the host callback that progress already reads 100. These probably need an Android test runtime, because the client base classes come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Backs a WebView screen with observable fields for data binding and with client objects built
  * once in init, which update that state and forward events to an optional WebViewCallback. Loading
- * starts true, and the page-finished hook clears it. Geolocation prompts are recorded here so the
- * host can answer them later. Each hook reads webViewCallback when its event fires, so the
- * callback may be set at any time after creation.
+ * starts true, and the page-finished hook clears it. Page progress and title are kept apart from
+ * it and follow every page, not only the first. Geolocation prompts are recorded here so the host
+ * can answer them later. Each hook reads webViewCallback when its event fires, so the callback may
+ * be set at any time after creation.
  */
 package `in`.torvenor.sdk.gateway.viewmodel
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Message
@@ -26,6 +28,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -49,6 +52,23 @@
     val loading = ObservableBoolean(true)
 
     val loadingMessage = ObservableField("")
+
+    /**
+     * How far the current page has got, from 0 to 100. It stays at 100 after a page has finished,
+     * until the next one begins.
+     */
+    val pageProgress = ObservableInt(0)
+
+    /**
+     * True while any page is on its way, so a progress bar can be bound to it. Unlike loading, it
+     * starts false and turns true again for later pages.
+     */
+    val progressVisible = ObservableBoolean(false)
+
+    /**
+     * Title of the current page, empty until the page has one.
+     */
+    val pageTitle = ObservableField("")
 
     val jsInterfaces = ObservableArrayList<JSInterface>()
 
@@ -71,7 +91,18 @@
      */
     var webViewCallback: WebViewCallback? = null
 
+    /**
+     * Records the percentage before the visibility, so a bar never appears with the value of the
+     * previous page.
+     */
+    private fun showProgress(percent: Int) {
+        pageProgress.set(percent)
+        progressVisible.set(percent < PROGRESS_COMPLETE)
+    }
+
     companion object {
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * Creates a new WebViewModel for any requested class, ignoring the extras.
          */
@@ -85,8 +116,20 @@
     init {
         webViewClient.set(
                 object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // A report for this page may have arrived already, so only the value left
+                        // by a completed page is taken back to 0.
+                        val reported = pageProgress.get()
+                        showProgress(if (reported < PROGRESS_COMPLETE) reported else 0)
+                        pageTitle.set("")
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        showProgress(PROGRESS_COMPLETE)
+                        // Restores a title that was delivered before onPageStarted cleared it.
+                        view?.title?.let { pageTitle.set(it) }
                         // Cleared before notifying, so the callback already sees loading as false.
                         loading.set(false)
                         webViewCallback?.onPageFinished(url)
@@ -132,6 +175,17 @@
         )
         webChromeClient.set(
                 object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        // A report of 100 hides the bar by itself, in case no finish event follows.
+                        showProgress(newProgress)
+                    }
+
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        super.onReceivedTitle(view, title)
+                        pageTitle.set(title.orEmpty())
+                    }
+
                     override fun onCloseWindow(window: WebView?) {
                         super.onCloseWindow(window)
                         // The host is told first, and the closed window's WebView is destroyed
